Once the confirm dialog is on screen, giving it a new list of items or a new state has no visible effect: the summary texts and button row stay as first drawn, while confirming works from the new list. A user can read one count and queue another. An open dialog should show whatever it was last given. If it is left with no items, it should say so in the wording it already used and refuse confirmation. Confirming must queue exactly the items held at the tap, whatever arrives afterwards. Dialogs filled before opening must behave as today.

The dialog has two readers of the same data and they read it at different times. updateItems stores the state string and refills the items list, and that is all it does. The only method that turns those values into something on screen is applyState, and according to the class comment it runs from createBinding. The confirm button, on the other hand, starts an EnqueueItemsLambda whose loop takes its iterator from the fragment's live list. So the texts belong to the moment the layout was built and the queued work belongs to the moment the coroutine runs.

A concrete case shows the gap. The dialog opens with three items, so applyState computes a count of 3 and calls updateSummary with 3 and the first item's label. Something then calls updateItems with a single item. Under the present lines the list now has one entry, nothing is redrawn, the dialog still talks about three, and a tap on confirm queues one task. With the new lines the same call reaches updateSummary with a count of 1, and the tap queues one task, so both sides agree.

The cause is that applyState mixes two kinds of work. Some of it depends on the data: the visibility chosen from the state and the summary built from the count and label. The rest belongs to the layout: attaching three click listeners and calling setupStatusView, which the class comment describes as loading a routed page into the frame layout. Because they are one block, there is nothing an update could safely call on its own.

The tempting shortcut is to have updateItems call applyState again whenever a binding exists. I don't want that. Every refresh would request the routed page again, although the page has nothing to do with the items, and it would rebuild listeners that have not changed. Splitting by what depends on the data is a little more code, but it makes a refresh touch only the texts, the visibility and the confirm button.

So applyState becomes a short sequence: renderContent, then wireButtons, then setupStatusView. renderContent keeps the hash switch where it is and finishes with renderSummary. updateItems calls renderContent when the binding is already there. When it is not, the values are only stored, as now, and the first layout picks them up. The caller I know of creates the dialog, calls updateItems with its selection and message, and then sets a listener; it most likely does this before showing the dialog, in which case it follows the store-only path and gets the same result as today.

The state needs little extra thought. The switch already leaves visibility alone when the string matches neither case, and I keep that rule for refreshes. It does mean that moving from a recognised state to an unrecognised one keeps the row that was last shown, rather than going back to what the layout was inflated with. The comment on the state field speaks only of the inflated look, so I reword it to cover both situations.

An empty list is the awkward input. The summary takes its wording from items.get(0), which throws on an empty list. Today updateItems with null on an open dialog is harmless at that point, because nothing is redrawn. If a refresh went through the same line unchanged, that call would start to crash, which is worse than the problem I am solving. An open dialog therefore has to cope with zero items.

I remember the label used for the last summary in summaryLabel and fall back to it when the count is 0. Take a dialog drawn with two items that then receives null. Under the present lines it keeps its old text for two, and a confirm runs an empty loop before notifying the listener and closing. With the new lines updateSummary receives 0 and the remembered label, so the dialog shows a zero count in the wording the user already saw, and the confirm text is disabled. A later call with items enables it again, because the enabled flag is set from count > 0 on every render.

I considered dismissing the dialog when the list becomes empty. That would take a decision away from the caller, and it raises the question of whether the listener should hear about a cancel. Disabling one button is easier to predict, and the other two buttons remain usable, so the user can always leave.

The fallback applies only once a label has been remembered. A dialog whose very first layout is built with no items still reaches items.get(0) and fails as it does now. I leave that alone deliberately: there is no wording to show in that situation, and opening the dialog with nothing in it looks like a caller mistake. The requirement for at least one item before the first layout moves into the comment on updateItems, where a caller will read it.

Making updates to an open dialog a supported use also makes a race more likely. The coroutine is launched on the IO dispatcher and iterates the same ArrayList that updateItems clears and refills. If five items are confirmed and an update to two arrives straight after the tap, the present loop may see five items, see two, or fail with a ConcurrentModificationException, depending on timing. I copy the list inside the click handler and hand the copy to EnqueueItemsLambda as pending. The five items held at the tap are then what gets queued. create has to pass pending along as well, since invoke runs a fresh instance built through it.

Copying inside the coroutine would be a smaller change, but the copy would then be made on the IO side and could still collide with an update. A lock around the list would avoid the exception, but it would not answer which items the user agreed to. The click handler is the one place where the list and the user's decision coincide. A second tap before the dialog closes still launches a second run, as it does now; that is a separate question and I leave it out.

There is one new obligation for callers. Once a layout exists, updateItems touches views, so it has to be called on the main thread, and the state and the first item's label have to be non-null at that moment rather than only when the layout is built. I document the thread rule on the method. I don't expect it to affect anyone, but callers that update an open dialog still have to be checked. After the view is destroyed the binding field may still point at the old layout; in that case a render sets properties on views that are no longer shown, and the next createBinding draws the stored values again.

Tests should pin down the refresh and the snapshot. After a layout is built with three items, a call with one should change the summary and should not request the routed page again. A call with null should show a zero count, keep the wording and disable confirm, and a following call with items should enable it. Confirming five items and immediately updating to two should queue the five in order. Finally, a dialog filled only before its layout is built should show the same texts and visibility as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that summarizes a list of media items and lets the user confirm, cancel or close
  * it. The caller stores items and a state string with updateItems before the layout is built;
- * createBinding inflates it and runs applyState, which sets footer and button visibility from the
- * state, wires the three text buttons, fills the summary texts from the item count and the first
- * item's label, and loads a routed page into the frame layout. Confirming queues one task per item
- * on the IO dispatcher, then switches to the main dispatcher to notify the listener and dismiss
- * the dialog.
+ * createBinding inflates it and runs applyState, which renders the content, wires the three text
+ * buttons and loads a routed page into the frame layout. Rendering sets footer and button
+ * visibility from the state and fills the summary texts from the item count and the first item's
+ * label. A later updateItems call renders again, so an open dialog follows its items. Confirming
+ * queues one task per item held at the moment of the tap on the IO dispatcher, then switches to
+ * the main dispatcher to notify the listener and dismiss the dialog.
  */
 package app.model.enummap;
 
@@ -66,14 +67,20 @@
     public Listener listener;
     /**
      * Keeps the same list object for the fragment's life; updateItems replaces its contents, and
-     * both applyState and the enqueue coroutine read from it.
+     * renderContent reads from it. The enqueue coroutine works on a copy taken at the tap.
      */
     public final List<MediaItem> items = new ArrayList();
     /**
-     * The empty default hashes to 0, which matches neither case in applyState, so the layout's own
-     * visibility for the footer and buttons is left as inflated.
+     * The empty default hashes to 0, which matches neither case in renderContent, so visibility
+     * for the footer and buttons stays as it is: as inflated on a fresh layout, or as last set on
+     * one that is already open.
      */
     public String state = "";
+    /**
+     * Label behind the summary drawn last, null until the first one. It keeps the wording when an
+     * update leaves an open dialog without items.
+     */
+    private String summaryLabel;
     public HashMap viewCache;
 
     static {
@@ -124,7 +131,9 @@
 
     /**
      * Clearing and refilling keeps the list's identity for readers that already hold it; a null
-     * list leaves it empty, which applyState cannot handle because it reads the first item.
+     * list leaves it empty. The first layout needs at least one item, because the wording comes
+     * from the first one. Once a layout exists the new values are drawn at once, so from then on
+     * this must be called on the main thread.
      */
     public final void updateItems(List<MediaItem> newItems, String newState) {
         this.state = newState;
@@ -132,9 +141,25 @@
         if (newItems != null) {
             this.items.addAll(newItems);
         }
-    }
-
+        // Without a binding there is nothing to draw on yet; createBinding renders the stored
+        // values later.
+        if (this.binding != null) {
+            this.renderContent();
+        }
+    }
+
+    /**
+     * Prepares a freshly inflated layout. Only renderContent depends on the items and the state;
+     * the listeners and the routed page are set up once per layout.
+     */
     public final void applyState() {
+        this.renderContent();
+        this.wireButtons();
+        this.setupStatusView();
+    }
+
+    /** Draws the current state and items; safe to repeat on a layout that is already open. */
+    private void renderContent() {
         // The hash picks a candidate case cheaply and the equals check inside each case rules out
         // a different string with the same hash; a state that matches neither leaves visibility
         // unchanged.
@@ -151,6 +176,11 @@
                 }
         }
 
+        this.renderSummary();
+    }
+
+    /** The listeners read the fragment's fields when tapped, so a refresh need not replace them. */
+    private void wireButtons() {
         // This button only closes the dialog, without calling either listener method.
         this.binding.lastText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +193,10 @@
         this.binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // 2 and null are the mask and marker of the default-arguments call
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EnqueueItemsLambda(null));
+                // Copied here, on the main thread, so that a later updateItems call can neither
+                // change what was confirmed nor disturb the loop on the IO dispatcher.
+                List<MediaItem> confirmed = new ArrayList<MediaItem>(StatusFragment.getItems(StatusFragment.this));
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EnqueueItemsLambda(confirmed, null));
             }
         });
         // The listener is told of the cancel before the dialog is dismissed, and a missing
@@ -180,14 +212,25 @@
                 StatusFragment.this.dismissDialog();
             }
         });
+    }
+
+    /** Fills the summary texts and allows confirming only while there is something to confirm. */
+    private void renderSummary() {
         int count = this.items.size();
-        // At least one item is required here, since get(0) throws on an empty list; the first
-        // item's label sets the wording for the whole group, and a null label makes requireNonNull
-        // throw.
-        String mediaType = this.items.get(0).getLabel();
+        // The first item's label sets the wording for the whole group, and a null label makes
+        // requireNonNull throw. An emptied dialog keeps the wording it showed last; without an
+        // earlier summary at least one item is required, since get(0) throws on an empty list.
+        String mediaType;
+        if (count == 0 && this.summaryLabel != null) {
+            mediaType = this.summaryLabel;
+        } else {
+            mediaType = this.items.get(0).getLabel();
+        }
         Objects.requireNonNull(mediaType);
+        this.summaryLabel = mediaType;
         this.updateSummary(count, mediaType);
-        this.setupStatusView();
+        // Set on every render, so a refill enables the button again.
+        this.binding.secondText.setEnabled(count > 0);
     }
 
     public final void setListener(Listener listener) {
@@ -321,8 +364,10 @@
         }
     }
 
-    /** Queues a task for every item, then notifies the listener and closes the dialog. */
+    /** Queues a task for every confirmed item, then notifies the listener and closes the dialog. */
     final class EnqueueItemsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        /** The items held when confirm was tapped; nothing changes this list afterwards. */
+        public final List<MediaItem> pending;
         /**
          * Resume point of the state machine: 0 before the item loop runs, 1 after the switch to
          * the main dispatcher.
@@ -337,7 +382,7 @@
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    Iterator iterator = StatusFragment.getItems(StatusFragment.this).iterator();
+                    Iterator iterator = this.pending.iterator();
 
                     // Each item yields exactly one task, built by its own factory and added to the
                     // shared queue in list order.
@@ -415,19 +460,20 @@
             return Unit.INSTANCE;
         }
 
-        public EnqueueItemsLambda(Continuation completion) {
+        public EnqueueItemsLambda(List<MediaItem> pending, Continuation completion) {
             super(2, completion);
+            this.pending = pending;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new EnqueueItemsLambda(completion);
+            return (Continuation<Unit>) (Continuation) new EnqueueItemsLambda(this.pending, completion);
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
             // A fresh instance is created per invocation, so launching this lambda again queues
-            // the current items again.
+            // the same pending items again.
             return ((EnqueueItemsLambda) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
     }
